The sample GetSpoolerJobStatus requests always carry a jobId of 1, whether they are full or bare. Anyone who needs samples for two different spooler jobs, or an id that matches other sample data, has to overwrite the field after the object is built. Let callers pick the jobId when they ask for a sample: through the constructor, through createNewInstance and through createBareInstance. Calls that give no id must go on producing jobId 1, and the rules for requestInfo must stay the same for bare and full samples.

The job id is the one piece of data in this request that says which spooler job is being asked about, and the mock fixes it. initialize assigns the literal 1 to this.jobId, and every constructor goes through initialize, so there is no way to ask for anything else. The comment beside the assignment even states it as a property of the class: bare and full instances both carry 1. That is fine for a single sample, but two samples meant to stand for two jobs come out with the same id.

A caller can probably work around this by setting the id afterwards, since the base request type most likely has a setter. I don't want to lean on that. It splits the making of a sample into two steps, and the second is easy to forget, in which case the sample silently describes job 1. Taking the id at creation keeps the choice in one expression.

The class offers three public ways to get a sample: the no-argument constructor, createNewInstance and createBareInstance. I give each a counterpart that takes the id, because supporting only some of them would leave bare samples, or code that works through the factory methods, stuck with 1. Underneath, initialize receives the id as a third argument and remains the only place that assigns it. The private constructor that createBareInstance relies on takes the id as well, so the bare path passes it in during construction and does not patch the object later.

I considered having createNewInstance carry over the receiver's id, which would also make the value selectable. Its comment says plainly that the receiver's field values are not copied, and changing that would alter what an existing call returns. So createNewInstance() on a mock built with id 42 still yields jobId 1, and someone who wants 42 again passes it. The new variant is declared to return the mock type where the existing one returns Object, which saves a cast; the existing signature is left alone.

The literal moves into a private constant, DEFAULT_JOB_ID, because it is now needed in more than one place: the no-argument constructor, the private single-flag constructor and the no-argument createBareInstance. Two comments would become false and have to follow, namely the description at the top, which promises a jobId of 1, and the remark next to the assignment. The example on createBareInstance() still holds as written, because that method delegates with the default.

The parameter type deserves a thought. The comments call jobId a primitive, and an int argument assigns cleanly to either an int or a long field, so int is the cautious choice. The declaration in GetSpoolerJobStatus still has to be checked: a short or byte field would not accept it without a cast. If the field is a long, ids beyond the int range remain out of reach through these new entry points, which seems acceptable for sample data. There is no overload confusion either, because the existing one-argument constructor takes a boolean and Java never converts between boolean and int.

Take id 42 as an example. Today new GetSpoolerJobStatusMock() gives jobId 1 and there is no constructor that accepts 42. Afterwards new GetSpoolerJobStatusMock(42) gives jobId 42 with a RequestInfoMock as its requestInfo, while the no-argument form still gives 1. For the bare case, createBareInstance() gives jobId 1 now and later, and createBareInstance(42) gives jobId 42. In both bare calls requestInfo is set to null when isFieldRequired says the field is not required, and otherwise stays as the bare nested mock, because the same check runs for either call.

I add no range check. Zero and negative ids are stored as given, since a sample for an invalid job is a reasonable thing to want when exercising error handling, and a mock is the wrong place to decide which ids a spooler accepts. One side effect to keep in mind is that the class is Serializable: unless a serial version is declared, the computed one depends on the public constructors and methods, so mocks serialized earlier would probably not read back. For sample objects built on demand I don't expect that to matter.

A test should pin the defaults first: the no-argument constructor, createNewInstance() and createBareInstance() all yield jobId 1. It should then check that an id such as 42 arrives through each of the three new entry points, that createNewInstance() called on a mock with id 42 still returns 1, and that createBareInstance(42) and createBareInstance() agree on whether requestInfo is null.

@@ -1,7 +1,8 @@
 /*
- * Creates sample GetSpoolerJobStatus request objects carrying a jobId of 1 and a request-info
- * mock. createBareInstance builds with a bare nested RequestInfoMock. Only requestInfo is then
- * subject to clearing; the primitive jobId is kept.
+ * Creates sample GetSpoolerJobStatus request objects carrying a jobId and a request-info mock.
+ * The jobId is 1 unless the caller passes another one. createBareInstance builds with a bare
+ * nested RequestInfoMock. Only requestInfo is then subject to clearing; the primitive jobId is
+ * kept.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,22 +15,33 @@
 
 
 
+    /** The jobId of every mock that is created without an explicit one. */
+    private static final int DEFAULT_JOB_ID = 1;
+
     public GetSpoolerJobStatusMock() {
-        initialize(false, false);
+        initialize(false, false, DEFAULT_JOB_ID);
+    }
+
+    /**
+     * Creates a populated mock for the given job. The jobId is stored as passed, without any
+     * range check.
+     */
+    public GetSpoolerJobStatusMock(int jobId) {
+        initialize(false, false, jobId);
     }
 
     private GetSpoolerJobStatusMock(boolean removeRequiredXmlElements) {
-        initialize(removeRequiredXmlElements, false);
+        initialize(removeRequiredXmlElements, false, DEFAULT_JOB_ID);
     }
 
-    private GetSpoolerJobStatusMock(boolean removeRequiredXmlElements, boolean createBareObject) {
-        initialize(removeRequiredXmlElements, createBareObject);
+    private GetSpoolerJobStatusMock(boolean removeRequiredXmlElements, boolean createBareObject, int jobId) {
+        initialize(removeRequiredXmlElements, createBareObject, jobId);
     }
 
-    private void initialize(boolean removeRequiredXmlElements, boolean createBareObject) {
+    private void initialize(boolean removeRequiredXmlElements, boolean createBareObject, int jobId) {
         try {
-            // jobId is primitive and never cleared, so bare and full instances both carry 1.
-            this.jobId = 1;
+            // jobId is primitive and never cleared, so bare and full instances both carry it.
+            this.jobId = jobId;
             this.requestInfo = (createBareObject ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock());
         } 
         catch (Exception ex1) {
@@ -42,6 +54,13 @@
      */
     public Object createNewInstance() {
         return new GetSpoolerJobStatusMock();
+    }
+
+    /**
+     * Produces a new populated mock with the given jobId; the receiver's own jobId is ignored.
+     */
+    public GetSpoolerJobStatusMock createNewInstance(int jobId) {
+        return new GetSpoolerJobStatusMock(jobId);
     }
 
     /**
@@ -72,7 +91,15 @@
      * keeps jobId 1 and has null requestInfo.
      */
     public GetSpoolerJobStatusMock createBareInstance() {
-        GetSpoolerJobStatusMock newObject = new GetSpoolerJobStatusMock(false, true);
+        return createBareInstance(DEFAULT_JOB_ID);
+    }
+
+    /**
+     * Produces a bare mock with the given jobId. requestInfo is treated as in
+     * createBareInstance().
+     */
+    public GetSpoolerJobStatusMock createBareInstance(int jobId) {
+        GetSpoolerJobStatusMock newObject = new GetSpoolerJobStatusMock(false, true, jobId);
         if (!isFieldRequired(GetSpoolerJobStatus.class, "requestInfo")) {
             newObject.requestInfo = null;
         }
